FileRender spells out the same locations several times over. The root package "club.valtavio.schedule" is typed into every package name. Every Java output path repeats the source-folder prefix and mirrors a package by hand, and the eight save methods repeat the same open/check/write steps. A change to one package can silently leave its file path pointing elsewhere. I want each package written once, each Java file's path derived from the package it declares, and the save methods reduced to a choice between "keep existing" and "overwrite". All names, packages and locations for ordinary database and domain names must stay exactly as they are. The one intended difference is that a dotted database name then maps to nested source folders, matching its package.

Today the constructor builds three groups of strings side by side. Package names are written as full literals. The query type is assembled with its own copy of the query package and the "Query" suffix. Six Java paths and two XML paths are built with String.format, each Java path with its own copy of "%s/src/main/java/club/valtavio/schedule/…". Nothing ties a path to the package whose classes go into it. The generators fill the package statement from getDomainPackage, getMapperPackage and the other getters, while the file lands wherever the matching format string says. The two only agree because someone typed both by hand.

The root "club.valtavio.schedule" appears in all five package literals and in the queryType literal. The entity package is the prefix of the query package, and the query package is the prefix of the base package. The automapper package is the mapper package plus ".automapper". I want that nesting written down once. I will introduce ROOT_PACKAGE as a private constant and build each package from its parent. That way domainPackage, queryPackage and baseDomainQueryPackage form a chain, and automapperPackage extends mapperPackage. This needs one reordering: queryType moves below the packages, so it can be queryPackage plus "." plus queryName. Since queryName is domainName + "Query", the value is identical.

For the Java paths, the natural source of truth is the package. I will add a small private static javaPath helper. It takes the project path, a package and a class name, and joins "/src/main/java/", the package with dots turned into slashes, and the class name with ".java". Each of the six Java paths becomes one call, so the path and the declared package cannot drift. The base query and the per-domain base query share baseDomainQueryPackage, as their old format strings already shared the query/base folder.

I considered keeping String.format with a shared prefix variable. That removes only the textual repetition. The package would still be mirrored by hand in slash form, which is the real weakness. Deriving from the package covers both.

The two XML paths do not mirror a Java package. They live under resources/mybatis/<database name>, one of them in an automapper subfolder. For those I will compute a local mybatisDir once and append "/" + mapperName + ".xml" or "/automapper/" + automapperName + ".xml". The database name is used there exactly as before, so XML locations do not change even for unusual names.

Here is an example to check equivalence. Take domain "ValtavioJob", database "schedule", and a projectPath of "/home/app". Today mapperPath is "/home/app/src/main/java/club/valtavio/schedule/mapper/schedule/ValtavioJobMapper.java". With the new lines, mapperPackage is ROOT_PACKAGE + ".mapper." + "schedule", which is "club.valtavio.schedule.mapper.schedule". javaPath turns that into the same string. baseDomainQueryPath is ".../club/valtavio/schedule/entity/query/base/ValtavioJobBaseQuery.java" both ways. sqlAutoMapperPath stays "/home/app/src/main/resources/mybatis/schedule/automapper/ValtavioJobAutoMapper.xml".

The edge case is a database name containing a dot, say "a.b". Today the package is "club.valtavio.schedule.mapper.a.b" but the file goes into a folder literally named "a.b". That is a mismatch with the package the generated file declares. With the new lines it goes into ".../mapper/a/b/", consistent with the package. This is the only observable path difference, and I name it in the task. Names without dots, which are the normal case, give byte-identical paths. The XML folder keeps "a.b" as a single directory name as before.

The save methods come in two shapes. saveBaseQuery, saveQuery, saveMapper and saveSqlMapper open the file and write only if it does not exist. saveBaseDomainQuery, saveDomain, saveAutomapper and saveSqlAutoMapper always write. They also vary in small ways: some use "this.", some do not, and some have a blank line before the check. I will add two private helpers, saveIfAbsent(text, path) and overwrite(text, path). Each public method becomes a one-line call. The public names and signatures that DomainEdit, MapperEdit, QueryEdit and SqlMapperEdit call stay unchanged. The Javadoc on each still describes whether it keeps or replaces the file, so those comments remain true.

saveToFile itself keeps its behaviour. It creates the parent folders, deletes any existing file, writes with the platform default charset, and prints the same success or failure text. The only simplification there is writing through file.toPath() instead of Paths.get(file.getPath()). Both go through the default file system with the same path string, so the result is the same. That leaves the Paths import unused, and I drop it.

The getters are untouched and return the same values for ordinary inputs. getDomainPackage still gives "club.valtavio.schedule.entity". getQueryPackage gives "club.valtavio.schedule.entity.query". getBaseDomainQueryPackage gives "club.valtavio.schedule.entity.query.base". getAutomapperPackage gives "club.valtavio.schedule.mapper.<db>.automapper". The project-path lookup and its "/target" cut are untouched too, including the documented failure outside a target directory.

A test should construct FileRender for a sample domain and database name and compare every package getter against the literal strings used today. It should then read the private path fields, via reflection or through the save methods against a temporary project layout, and assert the eight locations character for character. A second case should pin down the keep-existing behaviour. It should pre-create the query and mapper files and check that saveQuery and saveMapper leave them alone, while saveDomain and saveAutomapper replace theirs.

Nothing outside this class needs to change. The callers rely only on the public save methods and getters, and their contracts stay as they are.

@@ -2,13 +2,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 
 /**
  * Derives names, packages and output paths for one table's generated files from its domain name
  * and database name.
  */
 public class FileRender {
+
+    private static final String ROOT_PACKAGE = "club.valtavio.schedule";
 
     /////文件名/////
     private final String mapperName;
@@ -62,17 +63,17 @@
         this.baseQueryName = "BaseTableQuery";
         this.queryName = domainName + "Query";
 
-        // 别的
-        this.queryType = "club.valtavio.schedule.entity.query." + domainName + "Query";
-
         /////路径/////
         // 包名
-        this.domainPackage = "club.valtavio.schedule.entity";
-        this.baseDomainQueryPackage = "club.valtavio.schedule.entity.query.base";
-        this.queryPackage = "club.valtavio.schedule.entity.query";
+        this.domainPackage = ROOT_PACKAGE + ".entity";
+        this.queryPackage = this.domainPackage + ".query";
+        this.baseDomainQueryPackage = this.queryPackage + ".base";
         // E.g. database name "schedule" gives club.valtavio.schedule.mapper.schedule.
-        this.mapperPackage = "club.valtavio.schedule.mapper." + databaseName;
-        this.automapperPackage = "club.valtavio.schedule.mapper." + databaseName + ".automapper";
+        this.mapperPackage = ROOT_PACKAGE + ".mapper." + databaseName;
+        this.automapperPackage = this.mapperPackage + ".automapper";
+
+        // 别的
+        this.queryType = this.queryPackage + "." + this.queryName;
 
         // 文件路径
         String projectPath = FileRender.class.getResource("").getPath();
@@ -80,95 +81,103 @@
         // directory, indexOf returns -1 and substring throws.
         projectPath = projectPath.substring(0, projectPath.indexOf("/target"));
 
-        // E.g. domain "ValtavioJob" gives .../mapper/schedule/ValtavioJobMapper.java.
-        this.mapperPath = String.format("%s/src/main/java/club/valtavio/schedule/mapper/%s/%s.java", projectPath, databaseName, mapperName);
-        this.automapperPath = String.format("%s/src/main/java/club/valtavio/schedule/mapper/%s/automapper/%s.java", projectPath, databaseName, automapperName);
-
-        this.domainPath = String.format("%s/src/main/java/club/valtavio/schedule/entity/%s.java", projectPath, domainName);
-        this.baseDomainQueryPath = String.format("%s/src/main/java/club/valtavio/schedule/entity/query/base/%s.java", projectPath, baseDomainQueryName);
-        this.baseQueryPath = String.format("%s/src/main/java/club/valtavio/schedule/entity/query/base/%s.java", projectPath, baseQueryName);
-        this.queryPath = String.format("%s/src/main/java/club/valtavio/schedule/entity/query/%s.java", projectPath, queryName);
-
-        this.sqlMapperPath = String.format("%s/src/main/resources/mybatis/%s/%s.xml", projectPath, databaseName, mapperName);
-        this.sqlAutoMapperPath = String.format("%s/src/main/resources/mybatis/%s/automapper/%s.xml", projectPath, databaseName, automapperName);
+        // Each Java file lies in the source folder of its own package, e.g. domain "ValtavioJob"
+        // gives .../mapper/schedule/ValtavioJobMapper.java.
+        this.mapperPath = javaPath(projectPath, mapperPackage, mapperName);
+        this.automapperPath = javaPath(projectPath, automapperPackage, automapperName);
+
+        this.domainPath = javaPath(projectPath, domainPackage, domainName);
+        this.baseDomainQueryPath = javaPath(projectPath, baseDomainQueryPackage, baseDomainQueryName);
+        this.baseQueryPath = javaPath(projectPath, baseDomainQueryPackage, baseQueryName);
+        this.queryPath = javaPath(projectPath, queryPackage, queryName);
+
+        String mybatisDir = projectPath + "/src/main/resources/mybatis/" + databaseName;
+        this.sqlMapperPath = mybatisDir + "/" + mapperName + ".xml";
+        this.sqlAutoMapperPath = mybatisDir + "/automapper/" + automapperName + ".xml";
+    }
+
+    /**
+     * Path of a Java source file under src/main/java, with the package's dots turned into folders.
+     */
+    private static String javaPath(String projectPath, String packageName, String className) {
+        return projectPath + "/src/main/java/" + packageName.replace('.', '/') + "/" + className + ".java";
     }
 
     /**
      * Written only when absent, so an existing base query is never replaced.
      */
     public void saveBaseQuery(String text) {
-        File file = new File(this.baseQueryPath);
+        saveIfAbsent(text, this.baseQueryPath);
+    }
+
+    /**
+     * Always overwritten.
+     */
+    public void saveBaseDomainQuery(String text) {
+        overwrite(text, this.baseDomainQueryPath);
+    }
+
+    /**
+     * Written only when absent; an existing query file is kept.
+     */
+    public void saveQuery(String text) {
+        saveIfAbsent(text, this.queryPath);
+    }
+
+
+    /**
+     * Always overwritten.
+     */
+    public void saveDomain(String text) {
+        overwrite(text, this.domainPath);
+    }
+
+    /**
+     * Written only when absent; an existing mapper is kept.
+     */
+    public void saveMapper(String text) {
+        saveIfAbsent(text, this.mapperPath);
+    }
+
+    /**
+     * Always overwritten.
+     */
+    public void saveAutomapper(String text) {
+        overwrite(text, this.automapperPath);
+    }
+
+    /**
+     * Always overwritten.
+     */
+    public void saveSqlAutoMapper(String text) {
+        overwrite(text, this.sqlAutoMapperPath);
+    }
+
+
+    /**
+     * Written only when absent; an existing XML mapper is kept.
+     */
+    public void saveSqlMapper(String text) {
+        saveIfAbsent(text, this.sqlMapperPath);
+    }
+
+
+    /**
+     * Writes the file only when nothing exists at the path yet.
+     */
+    private void saveIfAbsent(String text, String path) {
+        File file = new File(path);
         if (!file.exists()) {
             saveToFile(text, file);
         }
     }
 
     /**
-     * Always overwritten.
-     */
-    public void saveBaseDomainQuery(String text) {
-        File file = new File(baseDomainQueryPath);
-        saveToFile(text, file);
-    }
-
-    /**
-     * Written only when absent; an existing query file is kept.
-     */
-    public void saveQuery(String text) {
-        File file = new File(queryPath);
-        if (!file.exists()) {
-            saveToFile(text, file);
-        }
-    }
-
-
-    /**
-     * Always overwritten.
-     */
-    public void saveDomain(String text) {
-        File file = new File(this.domainPath);
-        this.saveToFile(text, file);
-    }
-
-    /**
-     * Written only when absent; an existing mapper is kept.
-     */
-    public void saveMapper(String text) {
-        File file = new File(this.mapperPath);
-
-        if (!file.exists()) {
-            this.saveToFile(text, file);
-        }
-    }
-
-    /**
-     * Always overwritten.
-     */
-    public void saveAutomapper(String text) {
-        File file = new File(this.automapperPath);
-        this.saveToFile(text, file);
-    }
-
-    /**
-     * Always overwritten.
-     */
-    public void saveSqlAutoMapper(String text) {
-        File file = new File(this.sqlAutoMapperPath);
-        this.saveToFile(text, file);
-    }
-
-
-    /**
-     * Written only when absent; an existing XML mapper is kept.
-     */
-    public void saveSqlMapper(String text) {
-        File file = new File(this.sqlMapperPath);
-
-        if (!file.exists()) {
-            this.saveToFile(text, file);
-        }
-    }
-
+     * Writes the file, replacing whatever exists at the path.
+     */
+    private void overwrite(String text, String path) {
+        saveToFile(text, new File(path));
+    }
 
     /**
      * Creates missing folders, then replaces the file using the platform default charset. Failures
@@ -179,7 +188,7 @@
             File dir = file.getParentFile();
             Files.createDirectories(dir.toPath());
             Files.deleteIfExists(file.toPath());
-            Files.write(Paths.get(file.getPath()), text.getBytes());
+            Files.write(file.toPath(), text.getBytes());
             System.out.println("成功生成" + file.getName() + "文件");
         } catch (Exception e) {
             System.out.println("生成文件" + file.getName() + "失败");
